Resumable attachment uploads can stall or stop without reporting a result. A record whose state has no step, or a multipart resume whose saved offset is at or past the total size, makes the task return without ever calling the callback. A part read that yields no bytes makes the part loop run forever. A file that no longer matches the recorded size is sent anyway: a shorter file can even be reported as a successful single upload. Every run that has a record should end with a reported outcome, never loop, and fail rather than send a file that does not fit its record.

run() walks the record through states 1 to 5 with a chain of if checks on attachRecord.state, and finish is the only place that tells the optional callback how things went. The state 2 and state 5 blocks always end in finish and return. State 3 falls through to 4 when an upload id comes back, and state 4 falls through to 5 when it sends the last part. Nothing runs after the state 5 block except the end of the try. So any run that reaches the bottom without a step finishing returns silently.

A state outside 1 to 5 does exactly that. So does a record that is still at 1 after a successful rezip. The existing comment says the later checks read whatever state the record now holds. If zipAttachment ever leaves it at 1, or probably if it swaps in a new record object, none of the checks match. The callback is never called. For the test helper that wraps task.run() and returns a Boolean, that probably shows up as a null result rather than false.

State 4 has its own ways to end silently. It resumes from attachRecord.offset, partNumber and partsXml and loops while offset < totalSize. If the saved offset is already at or past totalSize, for example from a record that was saved while the file was longer, the loop never runs. The state stays 4 and the state 5 check does not match, so the run returns unreported. Every later run does the same, because nothing changes the record.

Inside the loop, offset advances by whatever UploadUtils.readChunk returns, and only a negative length counts as a read failure. A length of 0 is accepted. Take a 12 MiB record whose file now holds 9 MiB. Part 1 reads 5 MiB and part 2 reads 4 MiB, so offset becomes 9 MiB. That differs from totalSize, so progress is saved and the loop goes on. Part 3 reads 0 bytes and uploads an empty part. If the server returns an ETag, offset stays at 9 MiB, partNumber goes up, and the loop repeats indefinitely. A part size of 0 under uploadType 0 does the same from the first part, because the 5242880 floor only applies to uploadType 1.

The opposite mismatch also slips through. If the file grew, the final read can return more than totalSize - offset. offset then jumps past totalSize and never equals it, so the progress branch saves a bad offset and the loop ends. The run ends silent, leaving the stuck record described above.

State 2 has a quieter version of the same problem. It reads from 0 for totalSize bytes and hands readLength straight to uploadOnce. With a totalSize of 1000 and a file that now holds 600 bytes, readLength is 600. Assuming readChunk returns the bytes it actually read, as the state 4 comment describes, 600 bytes go out and the run reports success with result code 1. The stored attachment is truncated.

I want one rule: every run that has a record reports through finish, and a file that does not fit its record is a failure, not an upload. I see three ways to get there, and the code itself suggests each of them. The narrowest is a guard per symptom inside the existing nesting. The state 4 loop is already five levels deep, and two more exits plus a pre-loop check would push it further. Each new failure there would also need its own return written inline.

The broadest is a switch-driven state machine that moves every step into a method. That rewrites the state 2, 3 and 5 blocks too, and the state 3 and 5 blocks already behave. I take the middle path. I move the state 4 part upload into its own method that returns false after it has reported a failure. The guards then sit at a readable depth, and the remaining blocks keep their shape.

For failures found by the task's own checks, I add a small helper. It stores the message on uploadTime.errorMessage, calls finish with the given result code, and returns false so a step can return its result directly. I deliberately set no errorCode there. The existing codes (9 to 15) are saved and probably read elsewhere, and I do not want to invent a new one that saved data or a server might misread. The message alone carries the detail. The result codes follow the neighbouring code: 0 for the state 2 short read, matching that branch's read failure, and 1 for part and fall-through failures, as the other multipart failures and the catch block use.

In state 2, a readLength that differs from totalSize now fails with "read 600 of 1000 bytes". It no longer uploads, so the example above reports false instead of success. A file that grew cannot be detected there, because the read is capped at totalSize. That case behaves as before.

In the part method, a resume offset below 0 or at or above totalSize fails before anything is read. A part read of 0 bytes, or one larger than totalSize - offset, fails with the offset and sizes in the message. With those guards, offset can only grow to exactly totalSize, and that case takes the existing branch that closes the XML, saves state 5 and breaks. For the 9 MiB file, part 3 now fails at offset 9 MiB instead of looping. Parts 1 and 2 stay saved, so a later run, after a rezip or a fresh record, behaves as it does today.

A zero-size record that reaches state 4 now fails on the offset check, where before it returned silently. Normal uploads see no difference. The same reads, part sizes, ETag handling, progress saves under key attach_up_record_ plus recordId in slot 1004, and state 5 save happen in the same order.

At the end of the try, after the state 5 block, the run now logs the unhandled state and fails with "no upload step for record state N". That covers unknown states and a record left at 1 after the zip. It also protects against any future step that forgets to finish. I do not add an explicit state check right after the zip. The fall-through already reports that case, and a stricter check there would depend on how zipAttachment updates the record, which still has to be checked.

The class comment and the run() comment both describe the old fall-through and the claim that failures record an error code. I update them to say that every run with a record reports, and that only some failures set a code. A test should pin down four things: a record in state 0, or left at 1, yields a false callback; a state 4 record with offset equal to totalSize fails without calling the uploader; a part read of 0 bytes fails after one attempt instead of looping; and a state 2 file shorter than totalSize reports false and never reaches uploadFile.

@@ -5,8 +5,11 @@
  * one run can move through several of them: re-zip, a single whole-file upload, getting a
  * multipart upload id, uploading parts while saving progress, and sending the completion body.
  * Each network call goes through a retry helper that calls the CrashUploader singleton up to
- * maxAttempts times, waiting retryDelayMs between tries. Failures record an error code on
- * uploadTime and go through finish, which logs the result and reports it to the optional callback.
+ * maxAttempts times, waiting retryDelayMs between tries. Failures go through finish, which logs
+ * the result and reports it to the optional callback; most of them also record an error code on
+ * uploadTime. A file whose read length does not fit the record, a resume point outside the file
+ * and a state that no step handles are failures too, so every run that has a record ends with a
+ * report.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -101,8 +104,9 @@
 
 
     /**
-     * Each branch below returns after calling finish, except the state 3 success path and the
-     * state 4 loop that reaches the end, which fall through to the next state check.
+     * Each branch below returns after calling finish, except the state 3 success path and a state
+     * 4 part upload that sends the last part, which fall through to the next state check. A run
+     * that passes every state check without a step reporting a result fails at the end.
      */
     @Override
     public final void run() {
@@ -209,6 +213,13 @@
                     finish(null, false, 0, uploadRecord.uploadTime.errorMessage, uploadRecord.uploadType);
                     return;
                 }
+                // A shorter read means the file no longer holds the totalSize bytes the record
+                // describes; sending it would report success for a truncated attachment.
+                if (readLength != attachRecord.totalSize) {
+                    uploadRecord.uploadTime.log("readFileData2 short read");
+                    failRun(0, "[attach] read " + readLength + " of " + attachRecord.totalSize + " bytes");
+                    return;
+                }
 
                 uploadRecord.uploadTime.log("uploadOnce start");
 
@@ -250,99 +261,10 @@
                 }
             }
 
-            if (attachRecord.state == 4) {
-                // Resumes from the saved partsXml, offset and partNumber, so parts already sent in
-                // an earlier run are not sent again.
-                StringBuilder partsBuilder = new StringBuilder();
-                partsBuilder.append(attachRecord.partsXml);
-
-                long offset = attachRecord.offset;
-                int partNumber = attachRecord.partNumber;
-                long partSize = AttachmentManager.getInstance().getPartSize();
-                // For uploadType 1, named s3Upload in finish, the part size is raised to at least
-                // 5242880 bytes, the S3 minimum for non-final parts. For example, a policy of
-                // 1048576 becomes 5242880; uploadType 0 keeps the policy value.
-                if (partSize < 5242880 && uploadRecord.uploadType == 1) {
-                    partSize = 5242880;
-                }
-
-                // The offset advances by the length readChunk returns. For example, with totalSize
-                // 12 MiB and 5 MiB parts returned in full until the file ends, parts 1 to 3 start
-                // at 0, 5 and 10 MiB, and the third has length 2 MiB.
-                while (offset < attachRecord.totalSize) {
-                    uploadRecord.uploadTime.log("part " + partNumber);
-
-                    // 读取一个分片的数据
-                    long partLength = UploadUtils.readChunk(new File(attachRecord.filePath), offset, partSize, this.uploadRecord.uploadTime);
-                    if (partLength < 0) {
-                        uploadRecord.uploadTime.log("readFileData2 failed");
-                        finish(null, false, 1, uploadRecord.uploadTime.errorMessage, uploadRecord.uploadType);
-                        return;
-                    } else {
-                        uploadRecord.uploadTime.log("uploadPart");
-
-                        // 上传片段, 获取ETag
-                        String etag = uploadPart(attachRecord.uploadId, partNumber + "", new File(attachRecord.filePath), offset, partLength);
-                        // An empty or null ETag counts as a failed part. The offset and part
-                        // number saved after the last successful part stay as they are, so a later
-                        // run restarts at this part.
-                        if (UploadUtils.isEmpty(etag)) {
-                            uploadRecord.uploadTime.errorCode = 14;
-                            uploadRecord.uploadTime.log("uploadPart failed");
-                            finish(null, false, 1, uploadRecord.uploadTime.errorMessage, uploadRecord.uploadType);
-                            return;
-                        } else {
-                            uploadRecord.uploadTime.log("uploadPart success");
-                            uploadRecord.uploadTime.markStep();
-                            // Each part entry pairs its number with the ETag the server returned;
-                            // the completion request sends this text.
-                            partsBuilder.append("<Part>\n");
-                            partsBuilder.append("<PartNumber>").append(partNumber).append("</PartNumber>\n");
-                            partsBuilder.append("<ETag>").append(etag).append("</ETag>\n");
-                            partsBuilder.append("</Part>\n");
-                            offset += partLength;
-
-                            // 更新到片段序号
-                            int nextPartNumber = partNumber + 1;
-                            CrashLog.debug("[attach] readLen=[%d] zipAttachSize=[%d]", offset, attachRecord.totalSize);
-                            // Progress is saved only while more data remains. The final part
-                            // instead closes the XML and saves state 5, as shown below.
-                            if (offset != attachRecord.totalSize) {
-                                // 保存分片上传进度
-                                attachRecord.partNumber = nextPartNumber;
-                                attachRecord.offset = offset;
-                                attachRecord.partsXml = partsBuilder.toString();
-                                DatabaseManager databaseManager = DatabaseManager.getInstance();
-                                // Without a DatabaseManager the progress is not saved, but the
-                                // upload goes on using the in-memory record.
-                                if (databaseManager != null) {
-                                    String recordKey = "attach_up_record_" + attachRecord.recordId;
-                                    // The record is serialized under a key that includes its
-                                    // recordId, in slot 1004. A failed save is only logged and
-                                    // does not stop the upload.
-                                    if (databaseManager.save(1004, recordKey, UploadUtils.serialize(attachRecord), null, true)) {
-                                        CrashLog.debug("[attach] save attach up record success, key=[%s]", recordKey);
-                                    } else {
-                                        CrashLog.warn("[attach] save attach up record  failed, key=[%s]", recordKey);
-                                    }
-                                    // Called whether or not the save succeeded.
-                                    attachRecord.onSaved();
-                                }
-                                partNumber = nextPartNumber;
-                            } else {
-                                // Saving state 5 together with the finished XML lets a run whose
-                                // completion request fails resume there without uploading the
-                                // parts again.
-                                partsBuilder.append("</CompleteMultipartUpload>");
-                                attachRecord.partsXml = partsBuilder.toString();
-                                attachRecord.state = 5;
-                                this.uploadRecord.uploadTime.stage = 5;
-                                attachRecord.saveState();
-                                break;
-                            }
-                        }
-                    }
-                }
+            // uploadParts reports any failure through finish itself and returns false; on success
+            // the record is left in state 5 for the completion request below.
+            if (attachRecord.state == 4 && !uploadParts(attachRecord)) {
+                return;
             }
 
             if (attachRecord.state == 5) {
@@ -360,6 +282,12 @@
                     return;
                 }
             }
+
+            // Reaching this point means no step reported a result: the state is outside 1 to 5,
+            // the zip left the record in a state that has no step, or a step stopped without
+            // finishing. Report it so the callback is not left waiting.
+            uploadRecord.uploadTime.log("no step for state " + attachRecord.state);
+            failRun(1, "[attach] no upload step for record state " + attachRecord.state);
         } catch (Throwable throwable) {
             // Any exception or error in the steps above ends the run with error code 11 and the
             // throwable's text as the message.
@@ -399,6 +327,130 @@
         if (callback != null) {
             callback.onResult(success);
         }
+    }
+
+    /**
+     * Reports a failure found by this task's own checks rather than by a network step: the message
+     * is stored on uploadTime and passed to finish, and no error code is set. Always returns false
+     * so a step can return its result directly.
+     */
+    private boolean failRun(int resultCode, String message) {
+        uploadRecord.uploadTime.errorMessage = message;
+        finish(null, false, resultCode, message, uploadRecord.uploadType);
+        return false;
+    }
+
+    /**
+     * Sends the remaining parts of a multipart upload, resuming from the partsXml, offset and
+     * partNumber saved on the record, so parts already sent in an earlier run are not sent again.
+     * Returns true once the last part is sent and the record is saved in state 5. On any failure it
+     * calls finish and returns false, and run() must stop.
+     */
+    private boolean uploadParts(CrashAttachUpRecord attachRecord) {
+        StringBuilder partsBuilder = new StringBuilder();
+        partsBuilder.append(attachRecord.partsXml);
+
+        long offset = attachRecord.offset;
+        int partNumber = attachRecord.partNumber;
+        // Progress is saved only while data remains, so a sound record resumes below totalSize.
+        // An offset outside that range would skip the loop and leave the record in state 4 for
+        // every later run.
+        if (offset < 0 || offset >= attachRecord.totalSize) {
+            uploadRecord.uploadTime.log("invalid resume offset");
+            return failRun(1, "[attach] cannot resume at offset " + offset + " of " + attachRecord.totalSize);
+        }
+
+        long partSize = AttachmentManager.getInstance().getPartSize();
+        // For uploadType 1, named s3Upload in finish, the part size is raised to at least
+        // 5242880 bytes, the S3 minimum for non-final parts. For example, a policy of
+        // 1048576 becomes 5242880; uploadType 0 keeps the policy value.
+        if (partSize < 5242880 && uploadRecord.uploadType == 1) {
+            partSize = 5242880;
+        }
+
+        // The offset advances by the length readChunk returns. For example, with totalSize
+        // 12 MiB and 5 MiB parts returned in full until the file ends, parts 1 to 3 start
+        // at 0, 5 and 10 MiB, and the third has length 2 MiB.
+        while (offset < attachRecord.totalSize) {
+            uploadRecord.uploadTime.log("part " + partNumber);
+
+            // 读取一个分片的数据
+            long partLength = UploadUtils.readChunk(new File(attachRecord.filePath), offset, partSize, this.uploadRecord.uploadTime);
+            if (partLength < 0) {
+                uploadRecord.uploadTime.log("readFileData2 failed");
+                finish(null, false, 1, uploadRecord.uploadTime.errorMessage, uploadRecord.uploadType);
+                return false;
+            }
+            // A read of 0 bytes, for example with a part size of 0 or a file cut short, would send
+            // an empty part without moving offset, so the loop would never end. A read past
+            // totalSize means the file is longer than the record says.
+            if (partLength == 0 || partLength > attachRecord.totalSize - offset) {
+                uploadRecord.uploadTime.log("readFileData2 unexpected length");
+                return failRun(1, "[attach] read " + partLength + " bytes at offset " + offset + " of " + attachRecord.totalSize);
+            }
+
+            uploadRecord.uploadTime.log("uploadPart");
+
+            // 上传片段, 获取ETag
+            String etag = uploadPart(attachRecord.uploadId, partNumber + "", new File(attachRecord.filePath), offset, partLength);
+            // An empty or null ETag counts as a failed part. The offset and part number saved
+            // after the last successful part stay as they are, so a later run restarts at this
+            // part.
+            if (UploadUtils.isEmpty(etag)) {
+                uploadRecord.uploadTime.errorCode = 14;
+                uploadRecord.uploadTime.log("uploadPart failed");
+                finish(null, false, 1, uploadRecord.uploadTime.errorMessage, uploadRecord.uploadType);
+                return false;
+            }
+
+            uploadRecord.uploadTime.log("uploadPart success");
+            uploadRecord.uploadTime.markStep();
+            // Each part entry pairs its number with the ETag the server returned; the completion
+            // request sends this text.
+            partsBuilder.append("<Part>\n");
+            partsBuilder.append("<PartNumber>").append(partNumber).append("</PartNumber>\n");
+            partsBuilder.append("<ETag>").append(etag).append("</ETag>\n");
+            partsBuilder.append("</Part>\n");
+            offset += partLength;
+
+            // 更新到片段序号
+            int nextPartNumber = partNumber + 1;
+            CrashLog.debug("[attach] readLen=[%d] zipAttachSize=[%d]", offset, attachRecord.totalSize);
+            // Progress is saved only while more data remains. The final part instead closes the
+            // XML and saves state 5, as shown below.
+            if (offset != attachRecord.totalSize) {
+                // 保存分片上传进度
+                attachRecord.partNumber = nextPartNumber;
+                attachRecord.offset = offset;
+                attachRecord.partsXml = partsBuilder.toString();
+                DatabaseManager databaseManager = DatabaseManager.getInstance();
+                // Without a DatabaseManager the progress is not saved, but the upload goes on
+                // using the in-memory record.
+                if (databaseManager != null) {
+                    String recordKey = "attach_up_record_" + attachRecord.recordId;
+                    // The record is serialized under a key that includes its recordId, in slot
+                    // 1004. A failed save is only logged and does not stop the upload.
+                    if (databaseManager.save(1004, recordKey, UploadUtils.serialize(attachRecord), null, true)) {
+                        CrashLog.debug("[attach] save attach up record success, key=[%s]", recordKey);
+                    } else {
+                        CrashLog.warn("[attach] save attach up record  failed, key=[%s]", recordKey);
+                    }
+                    // Called whether or not the save succeeded.
+                    attachRecord.onSaved();
+                }
+                partNumber = nextPartNumber;
+            } else {
+                // Saving state 5 together with the finished XML lets a run whose completion
+                // request fails resume there without uploading the parts again.
+                partsBuilder.append("</CompleteMultipartUpload>");
+                attachRecord.partsXml = partsBuilder.toString();
+                attachRecord.state = 5;
+                this.uploadRecord.uploadTime.stage = 5;
+                attachRecord.saveState();
+                break;
+            }
+        }
+        return true;
     }
 
     /**
